Stored transaction history can only be trimmed today by working out an exact block-number cutoff and passing it to the repository. Every caller that wants to keep "only the last N blocks" has to fetch the chain head and do the arithmetic itself. That invites off-by-one mistakes, and it gives no defined behaviour when the chain is shorter than the window.

The repository contract should let callers ask directly to keep the transactions of the most recent N blocks. It should work both when the caller already knows the latest block number and when the node has to be asked first. An invalid window should be rejected clearly.

The interface exposes `deleteTransactionsBefore(BigInteger blockNumber)` as the only way to trim stored transactions. It also has a separate chain query, `getLatestBlockNumber()`. Nothing ties the two together. The synchronizer already calls `deleteTransactionsBefore(blockHeight)` with a height it has computed, and a gas-price fetcher calls `getLatestBlockNumber()`. So both halves of "keep the recent history" are in use, but each caller must supply its own cutoff.

The real need is a retention window: keep the last N blocks and drop everything older. Expressing that through `deleteTransactionsBefore` means computing `latest - N + 1`. It also means deciding what to do when that goes to zero or below, and rejecting a nonsensical N. Each of those is easy to get subtly wrong at a call site.

I want this to live in the interface as default methods. `sendRawTransaction` already sets that precedent: a default built on another abstract method, so existing implementations pick it up without change. The alternative is to add abstract methods and implement them in the repository class. That would force every implementation to repeat the same arithmetic, when the logic depends only on two operations the interface already declares.

I will add two overloads. The first takes the latest block number and a `long keepBlocks`. It is pure arithmetic plus one call to `deleteTransactionsBefore`, so a caller that already holds a height, like the synchronizer, does not need a network round trip. The second takes only `keepBlocks`. It obtains the head from `getLatestBlockNumber()` and flat-maps into the first overload with `flatMapCompletable`. The file already relies on Java 8 for its default method, so a lambda fits without new imports. I considered having the node-query variant do its own arithmetic, but routing it through the first overload keeps exactly one definition of the window.

The window counts the latest block itself, so the cutoff is `latestBlock - keepBlocks + 1`. For latest block 1000 and a window of 100, the cutoff is 901. The method then calls `deleteTransactionsBefore(901)`, which removes whatever that call removes today for 901. Before this, a caller had to write that arithmetic itself.

For latest block 50 and a window of 100, the cutoff would be -49. Here the method returns `Completable.complete()` without touching the store. A short chain simply means nothing is old enough to drop. I use `cutoff.signum() <= 0` for this check. A cutoff of exactly zero also short-circuits, because nothing can lie before block zero.

A window of zero or a negative window has no sensible meaning. Zero would delete the latest block's transactions too. So `keepBlocks <= 0` yields `Completable.error(new IllegalArgumentException(...))`, and the message carries the offending value. I return the error lazily inside the Completable rather than throwing. Throwing at assembly time would not match how every other operation on this interface reports failure.

If `getLatestBlockNumber()` fails in the node-query variant, `flatMapCompletable` never runs the inner step. The returned Completable fails with the node error and nothing is deleted. The Javadoc should say so, because callers may rely on a failed refresh leaving history intact.

Nothing existing changes signature or behaviour. `deleteTransactionsBefore` and `getLatestBlockNumber` keep their declarations; they only gain Javadoc describing their role. The header comment gains a sentence noting that some defaults compose these calls, so it stays accurate. Implementations compile unchanged because the new methods are defaults. Callers of `deleteTransactionsBefore` keep getting exactly what they got before.

A test with a fake implementation should pin down several things. Latest 1000 with a window of 100 calls `deleteTransactionsBefore` with 901. Latest 50 with a window of 100 completes without calling it. A window of 0 or -5 errors with `IllegalArgumentException` and makes no store call. The single-argument overload queries the head once and passes its value through. A failing head query propagates and deletes nothing.

@@ -2,7 +2,9 @@
  * Declares the Ethereum wallet repository's reactive operations over accounts, wallets,
  * transactions and chain queries. Writes return Completable, one-shot reads and node queries
  * return Single, and observed data returns a Flowable that can emit more than once. Most account
- * and wallet operations are keyed by an integer account id or an account string.
+ * and wallet operations are keyed by an integer account id or an account string. A few default
+ * methods compose these operations, such as trimming stored transaction history to a window of
+ * recent blocks.
  */
 package app.ethereum.wallet.repository;
 
@@ -51,7 +53,30 @@
 
     Completable updateAccountBalance(int accountId, BigInteger balance);
 
+    /**
+     * Deletes stored transactions that belong to blocks before {@code blockNumber}. Callers that
+     * think in terms of "keep the last N blocks" can use pruneTransactions instead.
+     */
     Completable deleteTransactionsBefore(BigInteger blockNumber);
+
+    /**
+     * Keeps only the transactions of the most recent {@code keepBlocks} blocks, counting
+     * {@code latestBlock} itself, by calling deleteTransactionsBefore with
+     * {@code latestBlock - keepBlocks + 1}. When that cutoff is not above zero the chain is
+     * shorter than the window and nothing is deleted. A window that is not positive fails the
+     * returned Completable with an IllegalArgumentException.
+     */
+    default Completable pruneTransactions(BigInteger latestBlock, long keepBlocks) {
+        if (keepBlocks <= 0) {
+            return Completable.error(new IllegalArgumentException(
+                    "keepBlocks must be positive: " + keepBlocks));
+        }
+        BigInteger cutoff = latestBlock.subtract(BigInteger.valueOf(keepBlocks)).add(BigInteger.ONE);
+        if (cutoff.signum() <= 0) {
+            return Completable.complete();
+        }
+        return deleteTransactionsBefore(cutoff);
+    }
 
     Single<List<EthTransaction>> loadTokensForWallet(EthWallet wallet);
 
@@ -77,7 +102,18 @@
 
     Single<BigInteger> computeNonce(String value, BlockTag blockTag);
 
+    /** Asks the node for the number of the latest block. */
     Single<BigInteger> getLatestBlockNumber();
+
+    /**
+     * Same as pruneTransactions(BigInteger, long), but asks the node for the latest block number
+     * first. If that query fails, the returned Completable fails with its error and nothing is
+     * deleted.
+     */
+    default Completable pruneTransactions(final long keepBlocks) {
+        return getLatestBlockNumber()
+                .flatMapCompletable(latestBlock -> pruneTransactions(latestBlock, keepBlocks));
+    }
 
     Single<BigInteger> getMaxSupply();
 
